Several parts of the playback controls go stale when the screen mode changes. The highlights full-screen toggle keeps the icon chosen at setup, and the x-ray view and the highlights info container are not re-evaluated until something else triggers them. Auto-hide has a related flaw. Showing the controls again fades in the x-ray view and the tablet overlay button even when their conditions do not hold, and either view can turn visible while the controls are hidden. Each of these views should always match the current mode, overlay state, orientation and auto-hide state, without needless x-ray page reloads.

The common fault is that each view has a sensible rule, but the rule is not run whenever one of its inputs changes. The `screenModeChange` subscription calls only `updateViewVisibility(tabletOverlayButton)`. The x-ray rule, the info container rule and the choice of the toggle icon all read `screenMode()` too, and none of them runs from that subscription.

The toggle is the clearest case. `setupHighlightsFooter` sets the visibility, the icon and the click listener in one go, and its own comment admits that the icon is chosen only when the method runs. If the mode is `EMBEDDED_WINDOWED` at that moment, the icon is `diva_fullscreen`. After the mode becomes `EMBEDDED_FULLSCREEN`, the subscription leaves the icon at `diva_fullscreen`, although the next click would leave full screen. With the new lines the same mode change reaches `updateHighlightsToggle`, which sets `diva_minimize`. The toggle is also meant to be gone while the tablet overlay is open, and the overlay subscription does not touch it today.

The x-ray view has the same gap. Take a tablet already in landscape, with a URL set, three menu items, x-ray enabled for the asset and the event, the overlay closed and `multistreamEnabled` false. Going from `EMBEDDED_WINDOWED` to `FULLSCREEN` makes the tablet button `VISIBLE` under the present lines, but that handler does not look at the x-ray view, which stays `GONE`. No rotation follows to rescue it through `configurationChanged`. Under the new lines the mode change finds that a URL is now allowed, loads it and makes the view `VISIBLE`.

I could add three more calls to the `screenModeChange` handler and stop there. The overlay handler needs nearly the same list, though, and it already writes its own list twice, once in the delayed branch and once in the immediate one. I prefer one method, `refreshModeDependentViews`, that names every view depending on mode or overlay state. Both subscriptions call it, so a later view has one obvious place to join.

Calling `updateXRayVisibility` from that refresh would be wasteful, because it clears the web view on every call and loads the page again when the view is to be shown. A change from `EMBEDDED_FULLSCREEN` to `FULLSCREEN` leaves the x-ray decision as it was, so the page should survive it. I therefore move the conditions into `allowedXRayUrl`, which returns the URL or null. The refresh compares that answer with the last recorded outcome and runs the full update only when the two differ. `updateXRayVisibility` itself remains public, takes no arguments and still clears and reloads on every call, so a direct caller gets the reload it gets now.

The auto-hide flaw comes from two owners writing the same property. `showOverlays` fades in `xRayWebView` and `tabletOverlayButton` without asking whether either should be there. `ViewVisibility.fadeIn` probably makes a gone view visible, which is its natural job, but that still has to be checked. If so, hiding and showing the controls in portrait reveals an x-ray view that its own rule has just set to `GONE`. In the other direction, `updateViewVisibility` and `updateXRayVisibility` write `View.VISIBLE` without knowing that the controls are faded out, so a menu or rotation event can put a lone view over the video.

To separate the two, I record the rule's answer in `xRayAllowed` and `tabletButtonAllowed`, and the fade state in `overlaysHidden`. A view is visible only if its rule allows it and the controls are not hidden. `applyOverlayVisibility` is the one place where the two are combined, and `showOverlays` fades in each of the two views only when its recorded answer is true. Recomputing the rules inside `showOverlays` would also work, but for the x-ray view the recorded answer is the better one, because it is true only after the page has actually been loaded.

This brings a trap with transparency. A fade-out may leave a view at alpha 0, and today the unconditional fade-in would repair that. Once a disallowed view is skipped on show, it could later be set to `VISIBLE` and still be transparent. `applyOverlayVisibility` therefore sets alpha to 1 before it makes a view visible. I leave `multistreamOpenIcon` and the other faded views alone, because their presence is not decided by the mode and overlay rules that I am repairing.

What the UI state is told about x-ray should not depend on the fades. `hideOverlays` does not call `setXRayVisible` today, and I keep it that way: the flag reports whether the conditions hold, after the load and the sync, exactly as the present branches do. If the conditions come to hold while the controls are hidden, the page loads, the flag becomes true and the view waits for the next fade-in.

The 700 ms delay after the overlay closes deserves care. Each close posts a fresh lambda that nothing cancels. If the overlay closes at 0 ms, opens at 300 ms and closes again at 500 ms, the first lambda fires at 700 ms, only 200 ms after the last close. I hold the work in a single `Runnable` and remove it on every overlay change, so the refresh now runs at 1200 ms. `release` removes it too, since the refresh now touches more views and has no business running afterwards. The three recorded flags are reset at the same point.

Orientation needs one adjustment. The observer in `bindSubscriptions` that calls `updateTabletLayout` on a configuration change serves only multistream, while the mode refresh runs in either case. Without a change, entering full screen in landscape could show the info container outside multistream, and a later rotation to portrait would not hide it. I move that call to the `configurationChanged` subscription in `bindEngine`, next to the x-ray check, and leave only the opener logic in the observer.

The info container gets its own method, `updateHighlightsInfo`, because it depends on mode and orientation while the event card depends only on whether highlights are available. `updateTabletLayout` still handles both. I keep the two sources of orientation as they are: the container reads the wrapper's configuration and the x-ray rule reads the view's resources. They probably agree, but merging them is a separate question. The two full-screen modes were spelled out in two rules, so both now use `isFullscreenMode`.

Nothing changes for callers at the source level. I know that `TVView` finds this view by id and calls `show()` on it, and neither the class name nor that method is affected. The visible differences are the ones wanted: the views follow the mode at once, and the x-ray view and the tablet button no longer appear against their own conditions or over hidden controls.

A test should pin down the toggle icon after a mode change in each direction, and the toggle being `GONE` while the overlay is open. It should check that x-ray appears on a change to full screen in landscape, and that a switch between the two full-screen modes does not call `load` a second time. For auto-hide, a disallowed x-ray view must stay `GONE` through a hide and show, and a tablet button that becomes allowed while the controls are hidden must appear only on the next show. A last case should close, open and close the overlay quickly and expect a single refresh 700 ms after the second close.

@@ -4,7 +4,10 @@
  * highlight data. inflateViews fills the view fields from the layout. bindEngine then caches
  * services from a DivaEngine, runs bindSubscriptions, and wires click listeners and change
  * subscriptions that funnel into the update methods. Those methods share the cached services plus
- * three derived fields: xRayUrl, currentStream and multistreamEnabled. bindEngine must run after
+ * three derived fields: xRayUrl, currentStream and multistreamEnabled. Screen mode and tablet
+ * overlay changes go through one refresh of all the views that depend on them. The x-ray view and
+ * the tablet button also record whether their conditions hold, so that auto-hide never reveals a
+ * view that should be gone, and no update reveals one over hidden controls. bindEngine must run after
  * inflateViews, and release unsubscribes from each source before nulling it and only then calls
  * the base release.
  */
@@ -145,17 +148,15 @@
                     .toString()
         }
 
-        // Closing the overlay defers the x-ray and button update by 700 ms on this view's handler,
-        // while opening applies it at once, so both hide immediately.
+        // Closing the overlay defers the refresh by 700 ms on this view's handler, while opening
+        // applies it at once, so the dependent views hide immediately. A refresh still pending
+        // from an earlier close is dropped, so the delay always counts from the latest one.
         playerState?.tabletOverlayOpenChange()?.subscribe(this) {
+            removeCallbacks(overlayClosedRefresh)
             if (!it) {
-                postDelayed({
-                    updateXRayVisibility()
-                    updateViewVisibility(tabletOverlayButton)
-                }, 700)
+                postDelayed(overlayClosedRefresh, 700)
             } else {
-                updateXRayVisibility()
-                updateViewVisibility(tabletOverlayButton)
+                refreshModeDependentViews()
             }
         }
 
@@ -166,14 +167,19 @@
             updateViewVisibility(tabletOverlayButton)
         }
         playerState?.screenModeChange()?.subscribe(this) {
-            updateViewVisibility(tabletOverlayButton)
+            refreshModeDependentViews()
         }
 
         // The URL is seeded before the first visibility check, and each later change replaces it
         // and checks again.
         xRayUrl = playlist?.xRayUrl()
         updateXRayVisibility()
-        disposables += playerWrapper?.configurationChanged()?.subscribe(this) { updateXRayVisibility() }
+        // Orientation matters to the x-ray view and the info container with or without
+        // multistream.
+        disposables += playerWrapper?.configurationChanged()?.subscribe(this) {
+            updateXRayVisibility()
+            updateTabletLayout()
+        }
         playlist?.xRayUrlChange()?.subscribe(this) {
             xRayUrl = it
             updateXRayVisibility()
@@ -227,6 +233,8 @@
      * The highlights footer, duration title and info container are not part of this fade set.
      */
     private fun hideOverlays() {
+        // Set first, so that an update arriving during the fade does not reveal a view again.
+        overlaysHidden = true
         ViewVisibility.fadeOut(headerView)
         ViewVisibility.fadeOut(controlActionView)
         ViewVisibility.fadeOut(xRayWebView)
@@ -236,12 +244,21 @@
         ViewVisibility.fadeOut(wizardView)
     }
 
+    /**
+     * The x-ray view and the tablet button come back only if their own conditions held at their
+     * last update, which may have happened while the controls were hidden.
+     */
     private fun showOverlays() {
+        overlaysHidden = false
         ViewVisibility.fadeIn(headerView)
         ViewVisibility.fadeIn(controlActionView)
-        ViewVisibility.fadeIn(xRayWebView)
+        if (xRayAllowed) {
+            ViewVisibility.fadeIn(xRayWebView)
+        }
         ViewVisibility.fadeIn(chaptersOpenerView)
-        ViewVisibility.fadeIn(tabletOverlayButton)
+        if (tabletButtonAllowed) {
+            ViewVisibility.fadeIn(tabletOverlayButton)
+        }
         ViewVisibility.fadeIn(multistreamOpenIcon)
         ViewVisibility.fadeIn(wizardView)
         // The wizard is faded in twice, and the second fade calls show() once it finishes.
@@ -249,11 +266,39 @@
     }
 
     /**
+     * Brings every view that depends on the screen mode or on the tablet overlay up to date. A new
+     * view with such a dependency belongs here, so that no change leaves it behind.
+     */
+    private fun refreshModeDependentViews() {
+        updateViewVisibility(tabletOverlayButton)
+        refreshXRay()
+        updateHighlightsToggle()
+        updateHighlightsInfo()
+    }
+
+    private fun isFullscreenMode(mode: ScreenMode?): Boolean =
+            mode == ScreenMode.EMBEDDED_FULLSCREEN || mode == ScreenMode.FULLSCREEN
+
+    /**
+     * Combines a view's own conditions with the auto-hide state: an allowed view stays GONE while
+     * the controls are hidden, and showOverlays fades it in later.
+     */
+    private fun applyOverlayVisibility(view: View?, allowed: Boolean) {
+        if (allowed && !overlaysHidden) {
+            // An earlier fade-out may have left the view transparent.
+            view?.alpha = 1f
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Leaves the button untouched when there is no wrapper or no current activity. Otherwise it is
-     * visible only on a non-phone with at least one menu item, an overlay known to be closed, a
+     * allowed only on a non-phone with at least one menu item, an overlay known to be closed, a
      * full-screen mode, and multistreamEnabled exactly false. For example, on a tablet with 3
-     * items, the overlay closed and mode FULLSCREEN, it is VISIBLE; in EMBEDDED_WINDOWED it is
-     * GONE.
+     * items, the overlay closed and mode FULLSCREEN, it is VISIBLE unless the controls are hidden;
+     * in EMBEDDED_WINDOWED it is GONE.
      */
     private fun updateViewVisibility(viewButton: View?) {
         val wrapper = playerWrapper ?: return
@@ -264,18 +309,14 @@
         // A null UI state yields null, which is not equal to false, so a missing state keeps the
         // button hidden.
         val overlayClosed: Boolean = playerState?.isTabletOverlayOpen() == false
-        val fullScreenModes = listOf(ScreenMode.EMBEDDED_FULLSCREEN, ScreenMode.FULLSCREEN)
-        val visible: Boolean = (isTablet && hasMenuItems
+
+        // The device check overrides every other condition and forces GONE.
+        tabletButtonAllowed = (!DeviceUtils.hidesTabletOverlay(activity)
+                && isTablet && hasMenuItems
                 && overlayClosed
-                && fullScreenModes.contains(playerState?.screenMode())
+                && isFullscreenMode(playerState?.screenMode())
                 && multistreamEnabled == false)
-
-        // The device check overrides every other condition and forces GONE.
-        if (DeviceUtils.hidesTabletOverlay(activity)) {
-            viewButton?.visibility = View.GONE
-        } else {
-            viewButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        applyOverlayVisibility(viewButton, tabletButtonAllowed)
     }
 
     /**
@@ -300,22 +341,27 @@
     }
 
     /**
-     * The event card depends only on highlight availability. The info container also needs
-     * landscape orientation, read from the wrapper's configuration, and a mode other than
-     * EMBEDDED_WINDOWED; a null UI state counts as not windowed.
+     * The event card depends only on highlight availability, while the info container also follows
+     * orientation and screen mode and so has a method of its own.
      */
     private fun updateTabletLayout() {
+        val isHighlights = matchInfo?.isHighlightsAvailable() ?: false
+
+        highlightsEventCardView?.visibility = if (isHighlights) View.VISIBLE else View.GONE
+        updateHighlightsInfo()
+    }
+
+    /**
+     * The info container needs available highlights, landscape orientation, read from the wrapper's
+     * configuration, and a mode other than EMBEDDED_WINDOWED; a null UI state counts as not
+     * windowed.
+     */
+    private fun updateHighlightsInfo() {
         val isLandscape = playerWrapper?.currentConfiguration()?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         val isWindowed = playerState?.screenMode() == ScreenMode.EMBEDDED_WINDOWED
 
         val isHighlights = matchInfo?.isHighlightsAvailable() ?: false
-
-        if (isHighlights) {
-            highlightsEventCardView?.visibility = View.VISIBLE
-        } else {
-            highlightsEventCardView?.visibility = View.GONE
-        }
 
         if (isLandscape && !isWindowed && isHighlights) {
             highlightsInfoContainer?.visibility = View.VISIBLE
@@ -413,6 +459,11 @@
         chaptersOpenerView = null
         tabletOverlayButton?.setOnClickListener(null)
         playerState?.tabletOverlayOpenChange()?.unsubscribe(this)
+        // A refresh still waiting for the overlay delay must not run on a released view.
+        removeCallbacks(overlayClosedRefresh)
+        overlaysHidden = false
+        xRayAllowed = false
+        tabletButtonAllowed = false
         playerState?.screenModeChange()?.unsubscribe(this)
         playerState = null
         wizardView?.settingsButtonEnabledChange()?.unsubscribe(this)
@@ -457,72 +508,93 @@
     }
 
     /**
-     * The toggle is hidden while the tablet overlay is open, and also for any mode other than the
-     * two embedded ones. Its icon is chosen only when this method runs.
+     * Shows the footer and wires its toggle once; updateHighlightsToggle keeps the toggle current
+     * from then on.
      */
     private fun setupHighlightsFooter() {
         highlightsFooterContainer?.visibility = View.VISIBLE
-        highlightsFooterToggle?.visibility =
-                if (playerState?.isTabletOverlayOpen() == true) View.GONE else View.VISIBLE
+        highlightsFooterToggle?.setOnClickListener { v -> onFullscreenToggleClicked(v) }
+        updateHighlightsToggle()
+    }
+
+    /**
+     * The toggle is hidden while the tablet overlay is open, and also for any mode other than the
+     * two embedded ones. Without multistream the footer is never set up, so nothing is touched.
+     */
+    private fun updateHighlightsToggle() {
+        if (multistreamEnabled != true) {
+            return
+        }
 
         // The toggle shows the action that the next click performs
-        when (playerState?.screenMode()) {
-            ScreenMode.EMBEDDED_FULLSCREEN -> {
-                highlightsFooterToggle?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_minimize))
-            }
-            ScreenMode.EMBEDDED_WINDOWED -> {
-                highlightsFooterToggle?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_fullscreen))
-            }
-            else -> {
-                highlightsFooterToggle?.visibility = View.GONE
-            }
-        }
-
-        highlightsFooterToggle?.setOnClickListener { v -> onFullscreenToggleClicked(v) }
-    }
-
-    /**
-     * The web view is cleared on every call, then shown only when the URL is set, the overlay is
-     * closed, the mode is either full-screen mode, orientation is landscape, multistream is
-     * exactly false, and both the asset and the event allow x-ray. The event allows it by default
-     * when there is no stream or settings; the asset denies it by default. For example, a set URL
-     * in FULLSCREEN landscape with the asset enabled and no event settings is shown, but the same
-     * setup in portrait is hidden.
+        val icon: Int? = when (playerState?.screenMode()) {
+            ScreenMode.EMBEDDED_FULLSCREEN -> R.drawable.diva_minimize
+            ScreenMode.EMBEDDED_WINDOWED -> R.drawable.diva_fullscreen
+            else -> null
+        }
+
+        if (icon == null || playerState?.isTabletOverlayOpen() == true) {
+            highlightsFooterToggle?.visibility = View.GONE
+        } else {
+            highlightsFooterToggle?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            highlightsFooterToggle?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The x-ray URL when it may be shown now, otherwise null. It may be shown only when the URL is
+     * set, the overlay is closed, the mode is either full-screen mode, orientation is landscape,
+     * multistream is exactly false, and both the asset and the event allow x-ray. The event allows
+     * it by default when there is no stream or settings; the asset denies it by default. For
+     * example, a set URL in FULLSCREEN landscape with the asset enabled and no event settings is
+     * returned, but the same setup in portrait gives null.
+     */
+    private fun allowedXRayUrl(state: UiService): String? {
+        val isLandScape = resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        val xRayAllowedByEvent = currentStream?.eventSettings()?.isXRayEnabled() ?: true
+        val xRayAllowedByAsset = contentSource?.settings()?.xRaySettings()?.isEnabled() ?: false
+
+        val allowed: Boolean = (!state.isTabletOverlayOpen()
+                && isFullscreenMode(state.screenMode())
+                && xRayAllowedByAsset
+                && xRayAllowedByEvent
+                && isLandScape
+                && multistreamEnabled == false)
+        return if (allowed) xRayUrl else null
+    }
+
+    /**
+     * Runs the full update only when its outcome would differ from the last one, so that a switch
+     * between the two full-screen modes does not reload the page.
+     */
+    private fun refreshXRay() {
+        val state = playerState ?: return
+        val allowed = allowedXRayUrl(state) != null
+        if (allowed != xRayAllowed) {
+            updateXRayVisibility()
+        }
+    }
+
+    /**
+     * The web view is cleared on every call, then loaded again if allowedXRayUrl gives a URL. While
+     * the controls are hidden the page is loaded all the same, and the view appears with the next
+     * fade-in.
      */
     fun updateXRayVisibility() {
         xRayWebView?.clear()
-        val state = playerState
-        if (state != null) {
-            val workState = state.screenMode()
-
-            val isLandScape = resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-            val isFullscreen = workState == ScreenMode.EMBEDDED_FULLSCREEN || workState == ScreenMode.FULLSCREEN
-            val xRayAllowedByEvent = currentStream?.eventSettings()?.isXRayEnabled() ?: true
-            val xRayAllowedByAsset = contentSource?.settings()?.xRaySettings()?.isEnabled() ?: false
-            val shouldShowXRay = xRayAllowedByAsset && xRayAllowedByEvent
-
-            if (xRayUrl == null
-                    || state.isTabletOverlayOpen()
-                    || !isFullscreen
-                    || !shouldShowXRay
-                    || !isLandScape
-                    || multistreamEnabled != false) {
-                xRayWebView?.visibility = View.GONE
-                state.setXRayVisible(false)
-            } else {
-                xRayWebView?.visibility = View.VISIBLE
-                // xRayUrl is a mutable property, so its earlier null check does not smart-cast
-                // here and the elvis is needed to get a non-null value.
-                xRayWebView?.load(xRayUrl ?: return)
-                if (highlightsSource?.currentEvent() != null) {
-                    playerController?.syncXRay(highlightsSource?.currentEvent()!!)
-                }
-                // The UI state's x-ray flag is set after the load and sync, and to false in the
-                // hidden branch, so it tracks the outcome of each call.
-                state.setXRayVisible(true)
-            }
-        }
+        val state = playerState ?: return
+
+        val url = allowedXRayUrl(state)
+        xRayAllowed = url != null
+        applyOverlayVisibility(xRayWebView, xRayAllowed)
+        if (url != null) {
+            xRayWebView?.load(url)
+            highlightsSource?.currentEvent()?.let { playerController?.syncXRay(it) }
+        }
+        // The UI state's x-ray flag is set after the load and sync. It tracks the conditions, not
+        // the auto-hide fades.
+        state.setXRayVisible(xRayAllowed)
     }
 
     /**
@@ -553,10 +625,10 @@
             }
 
             updateOpenerVisibility()
-            // Every configuration change relays out the tablet views; landscape re-evaluates the
-            // opener, while any other orientation hides it.
+            // Landscape re-evaluates the opener, which only multistream has, while any other
+            // orientation hides it. The tablet views are laid out again by the subscription in
+            // bindEngine, which does not depend on multistream.
             disposables += playerWrapper?.configurationChanged()?.observe { configuration ->
-                updateTabletLayout()
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     updateOpenerVisibility()
                 } else {
@@ -623,4 +695,21 @@
      * != false, so only an exact false allows the x-ray view and the tablet button.
      */
     private var multistreamEnabled: Boolean? = false
+    /**
+     * True between hideOverlays and the next showOverlays; updates made meanwhile reveal neither
+     * the x-ray view nor the tablet button.
+     */
+    private var overlaysHidden: Boolean = false
+    /**
+     * Whether the x-ray conditions held at the last updateXRayVisibility, regardless of the fades.
+     */
+    private var xRayAllowed: Boolean = false
+    /**
+     * Whether the tablet button's conditions held at its last update, regardless of the fades.
+     */
+    private var tabletButtonAllowed: Boolean = false
+    /**
+     * The refresh posted when the tablet overlay closes; a single instance, so it can be removed.
+     */
+    private val overlayClosedRefresh = Runnable { refreshModeDependentViews() }
 }
